The message picker always lists a box in whatever order the content provider happens to return. Nobody opening it can ask for the newest messages first, the oldest first, or an alphabetical list by subject. In a long sent or inbox folder that makes the wanted message hard to find.

The launching intent should be able to name one of a few fixed orders. With no order given, or an unknown one, the list must look exactly as it does today. Existing callers and tests rely on that default.

The activity gets its box number from the launching intent in onCreate. It waits for the account picker, then builds a selection in onSelectionCompleted and calls managedQuery with a projection of id, subject, both addresses and date. The last argument, the sort order, is a literal null. The comment above the query says so plainly: rows come in the provider's default order. The adapter then shows only the subject column, so the user has no date to scan by either. The order of the rows is the only help the list could give, and right now it gives none the caller can control.

The date column is already in the projection, and so are subject and _id. The data needed for ordering is already being fetched. What is missing is a way for the launcher to say which order it wants, and a way for the query to use it.

The natural channel is the intent, the same way the box arrives through the "VMESSAGE_TYPE" int extra. I will read an optional string extra under the key "VMESSAGE_SORT" and accept three names: "DATE_DESC", "DATE_ASC" and "SUBJECT". Each maps to a fixed clause built from the existing column-name constants. DATE_DESC gives "date DESC, _id DESC", DATE_ASC gives "date ASC, _id ASC", and SUBJECT gives "subject ASC, _id ASC". The _id tie-breaker keeps rows with equal dates or equal subjects in a stable order rather than whatever the provider falls into.

I considered letting the caller pass the ORDER BY text straight through. That is more flexible, but it ties every caller to column names that live in this class, and it lets malformed text reach the provider and fail inside managedQuery after the account picker has already called back. A short fixed vocabulary keeps the column names here, where the constants already live. Any name outside it is simply ignored. I also thought about a sort button on the list screen. The buttons come from the "content_list" layout resource, though, and changing the layout belongs to a different piece of work. An intent extra fits how this activity is already configured.

The mapping goes in a small static method, resolveSortOrder, that takes the extra's value and returns the clause or null. It is static and depends only on the constants, so a test can check it directly without starting the activity. onCreate calls it right after reading vmessageType and keeps the result in a package-visible field, sortOrder, next to vmessageType. onSelectionCompleted then passes sortOrder where null stands today. The choice is resolved once, before the picker appears, so the callback does no extra work.

Null has to mean "exactly as today". When the extra is absent, getStringExtra returns null, resolveSortOrder returns null, and managedQuery receives the same null it receives now. The existing test opens the activity without any sort extra and expects the same rows at the same positions. Under the new lines that still holds, because nothing about the selection, the arguments or the projection changes, only the last argument, and that stays null.

Unknown names also give null rather than an error. Matching is exact and case-sensitive, so "date_desc" in lower case falls back to the default order. I prefer this to guessing. The names become constants in the class, so callers in the same package can use the constants instead of typing the strings.

Take a concrete case. The intent carries VMESSAGE_TYPE 3 and VMESSAGE_SORT "DATE_DESC", and the user picks one account "a". The selection is "account_name = ? AND box =?" with arguments {"a", "3"}, both today and afterwards. Today the sort argument is null. Afterwards it is "date DESC, _id DESC", so the most recent sent messages head the list. With two accounts and "SUBJECT", the selection is still "((account_name = ?) OR (account_name = ?) ) AND box =?" with {a, b, "3"}, and the order becomes "subject ASC, _id ASC".

One thing still has to be checked: how the provider stores the date column. If it holds a numeric timestamp, DESC and ASC are chronological. If it holds formatted text, the order is lexical and only chronological for formats that sort that way. The clause is right either way; whether it reads as "newest first" depends on the stored format, which I am not changing.

The OK listener walks adpt.getSelectedItems() and appends each id to CONTENT_URI. That listener does not change. The returned URI list probably follows the adapter's row order, so callers that asked for an order probably also get their URIs in that order. I will not promise this in the comments, because it depends on the adapter. The select-all toggle works on every item regardless of order, so it needs nothing.

Several comments must follow the code. The class header should mention the optional sort extra and its fallback. The onCreate Javadoc says it reads the box and then shows the picker; it should also say it reads the sort order. The comment above managedQuery currently says no sort order is passed, which becomes false, so it has to say that the order chosen in onCreate is passed and that null keeps the provider's default.

A test should pin down resolveSortOrder for each of the three names, plus null, an unknown name and a lower-case variant, which should give null. It should also confirm that opening the activity without the extra still yields the current rows in the current order. Opening it with "SUBJECT" should list subjects alphabetically.

@@ -4,6 +4,8 @@
  * onSelectionCompleted, the activity queries the message provider for rows in that box that belong
  * to the chosen accounts. It lists their subjects with checkboxes. OK turns the adapter's selected
  * items into URIs and finishes. Select-all flips mSelect and pushes it to every adapter item.
+ * The launching intent may also carry VMESSAGE_SORT naming one of the fixed orders DATE_DESC,
+ * DATE_ASC or SUBJECT. Without it, or with any other name, rows keep the provider's default order.
  */
 package dc3p.vobj.andr.app;
 
@@ -50,22 +52,34 @@
 	protected static final int FIELDVALUE_BOX_OUT = 2;
 	// 送信済みフィールド値
 	protected static final int FIELDVALUE_BOX_SENT = 3;
+	// 並び順指定のインテント拡張キー
+	protected static final String EXTRA_SORT = "VMESSAGE_SORT";
+	// 日付の新しい順
+	protected static final String SORT_DATE_DESC = "DATE_DESC";
+	// 日付の古い順
+	protected static final String SORT_DATE_ASC = "DATE_ASC";
+	// 件名順
+	protected static final String SORT_SUBJECT = "SUBJECT";
 	// リストビューインスタンス
 	private ListView list;
 	// メッセージタイプ
 	int vmessageType;
+	// 並び順 (null はプロバイダ既定の順)
+	String sortOrder;
 	//リストアダプタ
 	private MailListAdapter adapter;
 
 	/**
-	 * Reads the box to list, with FIELDVALUE_BOX_IN (1) as the default, then shows the account
-	 * picker. The list is built only when the picker calls back.
+	 * Reads the box to list, with FIELDVALUE_BOX_IN (1) as the default, and the optional sort
+	 * order, then shows the account picker. The list is built only when the picker calls back.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// メッセージタイプ取得
 		vmessageType = getIntent().getIntExtra("VMESSAGE_TYPE", FIELDVALUE_BOX_IN);
+		// 並び順取得 (指定なし・不明な名前は null)
+		sortOrder = resolveSortOrder(getIntent().getStringExtra(EXTRA_SORT));
 		AccountSelector accSelector = new AccountSelector(this, 0);
 		accSelector.inflateView(false);
 		accSelector.setOnSelectionCompletedEventListener(this);
@@ -100,12 +114,13 @@
 			selectionArgs[i] = _activeAccounts[i];
 		}
 		selectionArgs[accCnt] = Integer.toString(vmessageType);
-		// No sort order is passed, so rows come in the provider's default order.
+		// The order resolved in onCreate is passed. When it is null the rows come in the
+		// provider's default order, as they do when no sort is requested.
 		Cursor cr = managedQuery(
 				CONTENT_URI, 
 				new String[]{COLNAME_ID, COLNAME_SUBJECT, COLNAME_ADDRESSFROM, COLNAME_ADDRESSTO, COLNAME_DATE}, 
 				selection, selectionArgs,
-				null);
+				sortOrder);
 		this.adapter = 
 			new MailListAdapter(
 					this, 
@@ -186,4 +201,28 @@
 	}
 	// 全選択フラグ
 	private boolean mSelect = false;
+
+	/**
+	 * Turns a sort name from the launching intent into an ORDER BY clause for the provider.
+	 * Only SORT_DATE_DESC, SORT_DATE_ASC and SORT_SUBJECT are accepted, matched exactly, so the
+	 * clause always names a known column. Ties are broken by id so equal rows keep a stable order.
+	 * Returns null for no name or any other name, which keeps the provider's default order.
+	 */
+	protected static String resolveSortOrder(String _sortName){
+		if(_sortName == null){
+			return null;
+		}
+		if(SORT_DATE_DESC.equals(_sortName)){
+			// 日付の新しい順 (同日付はIDの大きい順)
+			return COLNAME_DATE + " DESC, " + COLNAME_ID + " DESC";
+		}else if(SORT_DATE_ASC.equals(_sortName)){
+			// 日付の古い順 (同日付はIDの小さい順)
+			return COLNAME_DATE + " ASC, " + COLNAME_ID + " ASC";
+		}else if(SORT_SUBJECT.equals(_sortName)){
+			// 件名順 (同件名はIDの小さい順)
+			return COLNAME_SUBJECT + " ASC, " + COLNAME_ID + " ASC";
+		}
+		// 不明な名前は既定の順
+		return null;
+	}
 }
